Search result rows never update their follow state after they are built. A row checks once whether its place is a favorite and keeps that answer. If the same place is followed or unfollowed somewhere else, for example from the dashboard or another row, the star stays wrong. The next tap then tries to add a place that is already followed, or to delete a record that no longer exists. Rows should re-check their follow state whenever favorites change. A late answer must not override the user's own tap on the row.

Each row already subscribes to `subscribeFavChanged()` in `registerFavPlaceChanges`, but the handler is an empty lambda. The row is told when favorites change and ignores it. The only time a SEARCH row learns its follow state is the single `lookPlaceInFavorite()` call from the constructor. After that, `isFollowing` and `followedModel` change only through this row's own `followClicked()`. Search results come from `SearchViewModel`, and the same place can be followed from the dashboard or from a second row for the same place. Those rows keep showing what they saw at construction time.

This matters more than a stale star. `followClicked()` decides between add and delete purely on `followedModel != null`. Take a row built while place X is not followed. The user follows X elsewhere, comes back and taps follow on the row. Today `followedModel` is still null, so `addFavouritePlace` runs again for a place that is already a favorite. In the other direction, a row whose record was deleted elsewhere still holds that record and sends `deleteFavPlace` with an id that is gone. The subscription that should prevent both cases already exists; it just does nothing.

So the fix is to fill in that handler. On each emission, the handler re-runs `lookPlaceInFavorite()`. That method already limits itself to SEARCH rows and already knows how to set `followedModel` and `isFollowing` from the lookup result, or clear them on error. I would rather reuse it than write a second lookup. The handler also gets `observeOn(uiScheduler)`. Today the stream is only subscribed on `networkScheduler`, and the handler will now read row state that the UI thread also touches.

Re-running the lookup brings two races. The first is between lookups. Two quick favorite changes can start two `isPlaceFollowed` calls, and the older one may answer last and overwrite the newer result. I will keep the lookup's `Disposable` in a field and cancel any lookup still running before starting a new one. The new one is still added to `compositeDisposable`, so it is torn down with the row as before. I considered calling `remove` on the composite to drop the old entry. That relies on more of the composite's API than this file uses. A disposed entry left in the composite is harmless and is cleared with the rest.

The second race is with the row's own tap. `followClicked()` adds or deletes through `atlasService()`, and that very request will probably make the database emit a favorite change. A lookup started from that emission could run before the database reflects the new record and briefly flip `isFollowing` back. The server response is the authoritative answer for this row, so while a follow request is running, change events are skipped. A flag is set at the start of `followClicked()` and cleared with `doFinally`, placed after `observeOn(uiScheduler)` so it runs on the UI thread. `doFinally` covers success, error and disposal, so the flag cannot stay stuck if the request fails or the row is torn down. `followClicked()` also cancels any lookup already running, so an answer that arrives after the tap cannot overwrite the tap's result.

After `reset()`, `placesModel` is null. A change event would then send `isPlaceFollowed(null)` to the database. The handler therefore also requires `placesModel != null`. In the constructor the initial lookup keeps its current behaviour for whatever model it is given. Non-SEARCH rows also get the handler. `lookPlaceInFavorite()` returns without doing anything for them, so HOME, WORK, SAVED and ADD rows are unaffected.

The change stream subscription had no error consumer. An error on it would have gone to RxJava's global handler as a missing onError. A stream whose events are only a hint to re-check is not worth crashing over, so the subscription gets an empty error consumer.

Two examples show the difference. A row for place X is built while X is not followed, and X is then followed from the dashboard. Today `isFollowing` stays false, `followedModel` stays null, and a tap calls `addFavouritePlace` again. With the fix, the change event triggers the lookup, the returned record becomes `followedModel`, `isFollowing` becomes true, and a tap deletes that record by id. The second example is the user tapping follow on an unfollowed row. The flag is set and the add request runs. Any change event during the request is ignored. The response sets `followedModel` and `isFollowing` as it does today, and `doFinally` clears the flag, so later changes are picked up again.

Callers do not need to change. The data binding classes read `isFollowing`, `showFollow` and the other observables exactly as before, and no public member is renamed or removed. `FavoriteViewModel` and `SearchViewModel` construct rows with the same arguments. The new state is private: the lookup disposable, the pending flag and a small helper that cancels the lookup. An import of `Disposable` is needed.

A test should stub `subscribeFavChanged()` with a subject and `isPlaceFollowed` with a controllable source. It should then check four things. An emission on a SEARCH row updates `isFollowing` and `followedModel`. An emission during a pending `followClicked()` does not start a lookup. A slower first lookup cannot overwrite a second. An emission after `reset()` makes no database call.

@@ -26,6 +26,7 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -87,6 +88,16 @@
     private PlacesModel followedModel;
 
     /**
+     * The follow lookup currently running, cancelled when a newer one starts.
+     */
+    private Disposable followLookup;
+
+    /**
+     * True while this row's own add or delete request runs; favorite changes are not re-checked then.
+     */
+    private boolean followRequestPending;
+
+    /**
      * Checked in the long-press handler; while false the delete button cannot be shown.
      */
     private volatile boolean enabled = true;
@@ -144,21 +155,32 @@
         }
     }
 
+    /**
+     * Re-checks this row's follow state whenever the favorites change, so a search row reflects a
+     * place followed or unfollowed elsewhere. A change is skipped while this row's own follow
+     * request runs, since that request's result settles the state, and after reset, when there is
+     * no place left to check. Errors from the change stream are ignored.
+     */
     private void registerFavPlaceChanges() {
         compositeDisposable.add(services.dbService()
                 .subscribeFavChanged()
                 .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
                 .subscribe(aVoid -> {
+                    if (!followRequestPending && placesModel != null) lookPlaceInFavorite();
+                }, throwable -> {
                 }));
     }
 
     /**
      * Only SEARCH rows are checked; an error from the lookup is treated as not followed and clears
-     * followedModel.
+     * followedModel. A new check cancels one that is still running, so an older answer cannot
+     * overwrite a newer one.
      */
     private void lookPlaceInFavorite() {
-        if (placeType.get() == SearchViewModel.PlaceType.SEARCH)
-            compositeDisposable.add(services.dbService()
+        if (placeType.get() == SearchViewModel.PlaceType.SEARCH) {
+            cancelFollowLookup();
+            followLookup = services.dbService()
                     .isPlaceFollowed(placesModel)
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
@@ -168,7 +190,13 @@
                     }, throwable -> {
                         followedModel = null;
                         isFollowing.set(false);
-                    }));
+                    });
+            compositeDisposable.add(followLookup);
+        }
+    }
+
+    private void cancelFollowLookup() {
+        if (followLookup != null && !followLookup.isDisposed()) followLookup.dispose();
     }
 
 
@@ -257,12 +285,17 @@
     public void followClicked() {
         // A stored favorite record means the tap unfollows by deleting that record; otherwise it
         // adds the place as a favorite.
+        // The tap's own result decides the state, so a lookup still running is dropped and
+        // favorite changes are ignored until the request finishes.
+        cancelFollowLookup();
+        followRequestPending = true;
         if (followedModel != null) {
             showProgressDialog();
             compositeDisposable.add(services.atlasService()
                     .deleteFavPlace(followedModel.getId())
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
+                    .doFinally(() -> followRequestPending = false)
                     .subscribe(result -> {
                         hideProgressDialog();
                         // A false result leaves the row followed and followedModel in place.
@@ -283,6 +316,7 @@
                             placesModel.getDescription())
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
+                    .doFinally(() -> followRequestPending = false)
                     .subscribe(followResponse -> {
                         hideProgressDialog();
                         resourceLoader.vibrate();
